The audio ad manager can leave its listener waiting forever. If the cached ad list cannot be read, for example because the stored text is malformed or has no results list, loadNextAd clears the cache and then says nothing. The listener gets no ad, no null, and no new fetch starts. The same silence happens when a fetch succeeds but its response cannot be stored. Every loadNextAd call, and every finished fetch, should end with an ad, a null ad or a new fetch. Otherwise the player can stall waiting for an ad.

Today loadNextAd does everything inside one try block. It reads the cached JSON, parses it into an AudioAdModel, hands the first result to adsListener or calls loadAds when there is nothing, and returns. Both catch blocks, the JsonParseException one and the general Exception one, only remove the cached preference and then fall out of the method. Any failure while reading or parsing the cache therefore clears the cache, but the caller hears nothing: no onAudioAdLoaded call, no null, and loadAds is never reached, so no fetch starts either.

That failure is easy to trigger from the stored data alone. Suppose the cached text is valid JSON but results is an object instead of an array. Gson then throws a JsonParseException subtype, the cache is removed, and the listener is left hanging. Suppose instead the cached document has no results field, say just a status. Gson leaves the list null, so getResults().size() throws a NullPointerException. The general catch removes the cache, and again nothing is reported. In both cases a call of loadNextAd(true) from the player goes silent. After the cache is cleared the right outcome is plain: sendingAds is false, so a fresh fetch should start.

onSuccess has a similar gap. It calls loadNextAd(false) only inside the context != null branch and only after setStringPref succeeds. If storing throws, the empty catch swallows it and the listener is never told anything, even though sendingAds is still true and nothing else will ever answer. If the context is null, the method does nothing at all.

I want loadNextAd to separate reading the cache from answering the listener. The first part runs in a try block and only works out audioAdItem, a local that starts as null. If parsing fails, the catch blocks clear the stored ads and the item stays null. Then, outside that try, one step decides the answer. It delivers the item if there is one, and otherwise calls loadAds. That step already handles both remaining cases through sendingAds: it starts a fetch when none is running, or reports a null ad when one is. I keep the two catch clauses because the parse case deserves its own comment, and because it keeps the JsonParseException import in use.

I also check getResults() for null before asking for its size. A cached document without a results list is then treated like an empty cache, not as an error. That case no longer clears the cache, but it still ends in loadAds. Any later successful fetch overwrites the stored value anyway.

The delivery step sits in its own try with an ignored catch. Before, an exception thrown from inside adsListener.onAudioAdLoaded was caught by the method's catch, which cleared the cache and swallowed the error. I keep the swallowing, so callers see no new exceptions. But an exception from the listener no longer wipes the whole cached list, because the clearing now belongs only to the reading step. That is a behaviour change a caller could notice, and I think it is the correct one: a problem in the consumer says nothing about whether the cached ads are valid.

The cache removal is repeated in both catches, so it moves into a small private method, clearStoredAds. It skips the removal when the context is null, as onSuccess and removeAdItem already check this.context before touching preferences. This matters for the onSuccess change. In onSuccess, storing stays in the try block with a comment in the catch, and loadNextAd(false) moves after the try so it always runs. With a null context, getStringPref probably throws. The read step then catches it, clearStoredAds does nothing, and loadAds sees sendingAds still true and reports a null ad. The listener hears something instead of nothing.

I considered calling loadAds directly from the catch blocks and leaving the rest as it is. That would run the listener callback inside exception handlers, and it would keep clearing the cache when the listener throws. Separating the phases is only a little more code and keeps each phase's failure handling local. I also considered having onSuccess call adsListener.onAudioAdLoaded(null) directly when storing fails. But routing through loadNextAd(false) lets an older cached list still be used if one exists, and keeps the sendingAds rules in one place.

Loops are not a risk. After a fetch, every path calls loadNextAd(false). With sendingAds true, an empty or broken cache always ends in a null ad, never another fetch. A new fetch can only begin after a caller passes true again. The comment on sendingAds and the example in loadAds both stay accurate.

A test should pin down a few cases. Cache an array-less results value, call loadNextAd(true), and expect one fetchAudioAds call and an empty cache. Repeat with loadNextAd(false) while a fetch is pending and expect onAudioAdLoaded(null). Cache a document without results and expect the same fetch-or-null outcome. Make setStringPref fail in onSuccess and expect a null ad. Make the listener throw on a valid ad and check that the cached list is still there afterwards.

@@ -67,12 +67,13 @@
                 // The raw response is stored whole, so the cache holds whatever the server
                 // returned, read back later through AudioAdModel.
                 preferenceAccessor.setStringPref(this.context, PreferenceKeys.companion.getAudioAdsKey(), jsonObject.toString());
-                this.loadNextAd(false);
-
             }
         } catch (Exception exception) {
-
-        }
+            // Storing failed; whatever the cache holds now decides what the listener gets below.
+        }
+        // Always answer the listener: with sendingAds still true, an empty or unreadable cache
+        // yields a null ad rather than leaving the caller waiting.
+        this.loadNextAd(false);
     }
 
     @Override
@@ -88,11 +89,14 @@
      * Pass true to allow a new network fetch when the cache turns out to be empty.
      */
     public final void loadNextAd(boolean resetSending) {
-        try {
-            if (resetSending) {
-                sendingAds = false;
-            }
-
+        if (resetSending) {
+            sendingAds = false;
+        }
+
+        // Reading the cache and answering the listener are kept apart, so that an unreadable
+        // cache is dropped and still ends in a fetch or a null ad.
+        AudioAdModel.Result audioAdItem = null;
+        try {
             String jsonString = PreferenceKeys.companion.getStringPref(this.context, PreferenceKeys.companion.getAudioAdsKey(), "");
             if (jsonString == null) {
                 jsonString = "";
@@ -100,24 +104,38 @@
 
             if (jsonString.length() > 0) {
                 AudioAdModel audioAdModel = (new Gson()).fromJson(jsonString, AudioAdModel.class);
-                if (audioAdModel != null && audioAdModel.getResults().size() > 0) {
+                List<AudioAdModel.Result> results = audioAdModel != null ? audioAdModel.getResults() : null;
+                if (results != null && results.size() > 0) {
                     // If there are ads then pick one and send it for further processing
-                    AudioAdModel.Result audioAdItem = (AudioAdModel.Result) audioAdModel.getResults().get(0);
-                    if (adsListener != null) {
-                        adsListener.onAudioAdLoaded(audioAdItem);
-                    }
-                    return;
-                }
-            }
+                    audioAdItem = results.get(0);
+                }
+            }
+        } catch (JsonParseException parseException) {
+            // The stored text is not a valid ad list; drop it so a fresh list can be fetched.
+            clearStoredAds();
+        } catch (Exception exception) {
+            clearStoredAds();
+        }
+
+        try {
+            if (audioAdItem != null) {
+                if (adsListener != null) {
+                    adsListener.onAudioAdLoaded(audioAdItem);
+                }
+                return;
+            }
+            // Nothing usable in the cache: fetch more, or report a null ad while a fetch is pending
             loadAds();
-        } catch (JsonParseException parseException) {
+        } catch (Exception ignore) {
+        }
+
+    }
+
+    private final void clearStoredAds() {
+        if (this.context != null) {
             PreferenceKeys.PreferenceAccessor preferenceAccessor = PreferenceKeys.companion;
             preferenceAccessor.removePref(this.context, preferenceAccessor.getAudioAdsKey());
-        } catch (Exception exception) {
-            PreferenceKeys.PreferenceAccessor preferenceAccessor = PreferenceKeys.companion;
-            preferenceAccessor.removePref(this.context, preferenceAccessor.getAudioAdsKey());
-        }
-
+        }
     }
 
     public final void removeAdItem(AudioAdModel.Result adItem) {
